After the delete-originals dialog is confirmed, the closing toast always shows the same fixed message, whether every original is gone, some are still on the device, or none could be removed. People delete originals mainly to get space back, and nothing tells them how much they gained or that files were left behind. Have the toast add, after the existing message, how many of the imported videos' originals are gone out of how many, and the space freed. Keep it up longer when any remain. With no imported videos, the toast should stay as it is today.

The click handler walks the album list, and for each item with imported equal to 1 it deletes the source file, then the thumbnail and media rows. When the loop ends it shows albums_original_deleted in a short toast. That message is chosen without looking at anything that happened in the loop: the handler uses no result from FileUtils.deleteFile, an exception from the provider is only logged, and no count is kept. The wording is therefore the same for a full success, a partial one and a complete failure.

What is missing is a tally, and the loop is the only place that can keep it, because that is where each File and its fate are known. I need three numbers: how many items are flagged imported, how many of their files are gone afterwards, and how many bytes those files occupied. Items that are not flagged are never touched, so they stay out of all three. Counting them would make a failed import look like a failed deletion.

The order of the measurements matters. File.length() gives 0 once a file no longer exists, so the size has to be read before FileUtils.deleteFile runs. Whether the file is gone has to be asked late, after the provider deletes, because removing a media row can itself remove the underlying file on some platform versions. Checking straight after deleteFile could report a leftover that the next statements then clear. The check also has to sit outside the try, so that an item whose provider call throws is still counted correctly. The comment saying that the loop simply goes on to the next item after an exception needs rewording for that reason.

I decide success with exists() and not with whatever FileUtils.deleteFile may return. Its present call ignores any result, so relying on one would mean checking that helper's contract first, and it would still miss a file removed through the provider. Asking the file system answers exactly the question the user cares about: is the original still there?

For the text, the tempting route is a new plural string with placeholders, but that means a resource and its translations, well beyond this handler. The existing message followed by a parenthesis holding a fraction and a size avoids that. Digits and a slash need no translation, and Formatter.formatFileSize from the platform already picks units and localises them for the activity's context. The translated sentence is still read from the same resource, so its wording does not change.

Take three imported videos of 10,000,000, 20,000,000 and 5,000,000 bytes, where the second cannot be removed. Today the user sees the plain message for a short time, as if all three were gone. With the tally, the imported count is 3, the deleted count is 2 and the freed total is 15,000,000 bytes, so the message is followed by 2/3 and about 15 MB; the exact rounding and unit base belong to the platform's formatter. Since 2 is less than 3, the toast uses LENGTH_LONG. If all three go, it ends with 3/3 and about 35 MB and stays short.

Some edges are worth settling. If nothing in the list is flagged imported, a suffix of 0/0 would be noise, so the helper returns the bare message and the duration stays short, which is today's behaviour. If every deletion fails, the sentence still speaks of deletion, but 0 out of the total stands right next to it for the longer duration, which is much more honest than the sentence alone. A file that had already vanished before the click counts as gone and adds 0 bytes, so the freed space is never overstated. The byte total is a long because a handful of videos can easily exceed what an int holds.

Nothing changes for the code that uses the class. ImportVideosGridActivity passes a new instance as the dialog's positive button listener, and the constructor is untouched. The deletions themselves and their order stay the same, the early return for a missing list still shows no toast, and the dialog is still dismissed right after the toast. The class comment should mention the report, since it describes the sequence from deletion to dismissal.

A test should pin down the partial case above all: two removable files and one that survives, expecting 2/3, only the sizes of the two removed files, and the long duration. Beside it I would want a list with no imported items giving the unchanged message, a mixed list where unflagged items stay out of the total, and a provider that throws while the file itself is removed, which must still count as gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the delete-originals dialog on the video import screen. For each
  * video in the activity's album list marked imported (imported == 1), it deletes the source file
- * and that video's MediaStore thumbnail and media rows, then dismisses the dialog. Afterwards it
+ * and that video's MediaStore thumbnail and media rows. A toast then reports how many of those
+ * originals are gone and how much space that freed, and the dialog is dismissed. Afterwards it
  * either returns RESULT_OK and finishes, dropping the list, or reloads the grid, as returnToVideos
  * decides.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,23 +53,38 @@
         if (ImportVideosGridActivity.getAlbumVideos(activity) == null) {
             return;
         }
+        // Tallied over the imported items only, for the toast shown once the loop is done.
+        int importedCount = 0;
+        int deletedCount = 0;
+        long freedBytes = 0;
         for (VisibleAlbumData item : (ArrayList<VisibleAlbumData>) ImportVideosGridActivity.getAlbumVideos(activity)) {
             // Only items flagged imported are touched, so videos whose import failed keep their
             // originals.
             if (item.imported == 1) {
                 File f = new File(item.filePath);
+                // The size has to be read while the file still exists; afterwards length() is 0.
+                long size = f.length();
+                importedCount++;
                 FileUtils.deleteFile(f);
                 try {
                     // The file is removed before the provider rows; if a delete throws, it is only
-                    // logged and the loop goes on to the next item.
+                    // logged, and the item is still tallied below before the loop goes on.
                     cr.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, buff.toString(), new String[]{String.valueOf(item.id)});
                     cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buffer.toString(), new String[]{String.valueOf(item.id)});
                 } catch (Exception e) {
                     Logger.info("ImportVideosGridActivity", "permission err:" + e.getLocalizedMessage());
                 }
+                // Checked only now because deleting the media row may remove the file as well. A
+                // file that was already missing counts as gone but frees nothing.
+                if (!f.exists()) {
+                    deletedCount++;
+                    freedBytes += size;
+                }
             }
         }
-        Toast.makeText(activity, R.string.albums_original_deleted, Toast.LENGTH_SHORT).show();
+        // Originals that are still there are worth a longer look than a full success.
+        int duration = deletedCount < importedCount ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, describeResult(importedCount, deletedCount, freedBytes), duration).show();
         dialog.dismiss();
         // Returning sets RESULT_OK with an intent naming VideosActivity, drops the album list,
         // then finishes; otherwise the activity stays and reloads.
@@ -82,4 +99,18 @@
         }
 
     }
+
+    /*
+     * Text of the closing toast: the usual message followed by "(deleted/imported, space freed)".
+     * Only digits and a size localised by Formatter are appended, so no further translated string
+     * is needed. With no imported items it is the usual message alone.
+     */
+    private String describeResult(int importedCount, int deletedCount, long freedBytes) {
+        String message = activity.getString(R.string.albums_original_deleted);
+        if (importedCount == 0) {
+            return message;
+        }
+        return message + " (" + deletedCount + "/" + importedCount + ", "
+                + Formatter.formatFileSize(activity, freedBytes) + ")";
+    }
 }
